When the first request for a channel's seasons fails, the season screen shows a short toast and nothing else. The skeleton loader stays up as if loading were still going on, and the only way to try again is to leave the screen.

If an error arrives before any seasons have been received, stop the loader and show the error text in the not-found area. Tapping that area should ask for the seasons again, with the loader back while we wait. Keep the toast. Errors after seasons have arrived, and genuinely empty channels, should behave as they do now.

The two observers in observeViewModel treat their outcomes very differently. The seasons observer reveals seasonsList and seasonLayout and sets storiesSkeletonScreen to GONE for any non-null result. The viewModelLoadError observer only shows a toast for a non-empty error. If the first request fails, no result arrives, so the skeleton is never hidden. Once the toast fades, the screen looks like a slow load that never ends.

The missing piece is a resting state for a failed first load, with a way out of it. The fragment already has a suitable place in notFoundLayout and its noStoryFound text, which the empty branch uses for its own message. I reuse that pair, so no new view or layout change is needed. The error string itself becomes the text, because it is already what the user is shown in the toast.

I want this only when nothing has been received yet, so the condition is that viewModel.seasons.value is null. If a list is already there, replacing it with an error page would take away content that the user can still read, so a later error remains a toast and nothing more. An empty list is also non-null. It means that the request was answered, so the not-found message stays and is not overwritten by an error.

Take the error "timeout" with no seasons received. Today the toast says "timeout" and the skeleton remains visible indefinitely. With the new behaviour the toast still appears, the skeleton goes away, and notFoundLayout shows "timeout" and accepts a tap. If the same error arrives while seasons.value holds three seasons, both the present and the new behaviour give just the toast.

The tap handler is attached in showLoadFailure and taken off in hideLoadFailure. Installing it permanently would make the area clickable for an empty channel too, where a tap should do nothing. When removing it I also set isClickable to false, because setOnClickListener marks a view as clickable even when it is passed null. Without that line, an accessibility service could still announce an action that does not exist.

On a tap, retryFirstLoad first hides the message, then brings the skeleton back, and only then calls findSeasons. This order matters if the view model ever reports a failure synchronously: the failure state would then be drawn last and would not be wiped by the retry's own preparation. Hiding the message also removes the tap target, so an impatient double tap does not normally start two requests, and I need no separate flag. The call passes the current page value, which is probably still the first page, since no result has come in.

The success path needs attention as well. At present a non-empty result hands the list to seasonAdapter but never hides notFoundLayout. That would leave the old error on screen next to the seasons after a successful retry. Calling hideLoadFailure before the isNotEmpty check solves this for both branches: a non-empty result leaves the area hidden, and an empty one makes it visible again with its usual text and no tap handler. As a side effect, seasons that arrive after an empty result now also clear the not-found message, which is the right outcome.

For the surrounding containers I follow what the seasons observer does. It shows seasonLayout at the moment it hides the skeleton, so the two are probably meant to alternate. Hence a failure shows seasonLayout, in case the message sits inside it, and a retry hides it again while the skeleton is up. The empty seasonsList is hidden during a failure so that it cannot cover the message or take its touches. Every non-null result makes both visible again. How these views nest still has to be checked against the layout resource.

Two limits remain. A null or empty error is still ignored, so it shows neither a toast nor a retry. LiveData also replays its last value to a new observer, so a recreated view with no seasons may briefly show an old error until its own request is answered. The toast is already replayed in the same way, and the next result or error puts the screen right. I also add no "tap to retry" wording, because that belongs in a translated string resource and not in this class.

A test should pin down four cases. An error with seasons null hides the skeleton, shows the error text and makes the area clickable. A tap then issues exactly one findSeasons call and restores the skeleton. A non-empty result after that hides the message and shows the list. Finally, an empty result shows the not-found text with the area not clickable, and an error with seasons present changes no visibility. ViewChannel builds the fragment through newInstance with the channel JSON, and that call needs no change.

@@ -4,7 +4,8 @@
  * before onCreateView reads it to request page one. onCreateView then wires the adapter, the tap
  * handler and a scroll listener that asks PodcastViewModel for further pages, and registers
  * observers last. Season results reach the adapter through the seasons observer, or the not-found
- * layout is shown for an empty list. Tapping a season opens the Seasons activity with the season
+ * layout is shown for an empty list. An error that arrives before any result is shown in that same
+ * layout, where a tap requests the seasons again. Tapping a season opens the Seasons activity with the season
  * and the channel as JSON extras.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.fragments
@@ -44,6 +45,10 @@
     private lateinit var channelModal: ChannelModal
     private lateinit var seasonsList: RecyclerView
     private lateinit var seasonLayout: LinearLayout
+    /**
+     * Shown for an empty result and for a failed first load. It reacts to taps only in the second
+     * case.
+     */
     private lateinit var notFoundLayout: LinearLayout
     private lateinit var seeAll: TextView
     private lateinit var cover: ImageView
@@ -213,6 +218,41 @@
         }
     }
 
+    /**
+     * Replaces the skeleton loader with the error text and lets a tap on it request the seasons
+     * again.
+     */
+    private fun showLoadFailure(error: String) {
+        storiesSkeletonScreen.visibility = GONE
+        // The empty list is hidden so that it cannot cover the message or take its touches.
+        seasonsList.visibility = GONE
+        seasonLayout.visibility = VISIBLE
+        noStoryFound.text = error
+        notFoundLayout.visibility = VISIBLE
+        notFoundLayout.setOnClickListener { retryFirstLoad() }
+    }
+
+    /**
+     * Hides the not-found layout and stops it from reacting to taps.
+     */
+    private fun hideLoadFailure() {
+        notFoundLayout.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        notFoundLayout.isClickable = false
+        notFoundLayout.visibility = GONE
+    }
+
+    /**
+     * Returns to the loading state before requesting, so that a failure reported at once is not
+     * hidden again.
+     */
+    private fun retryFirstLoad() {
+        hideLoadFailure()
+        seasonLayout.visibility = GONE
+        storiesSkeletonScreen.visibility = VISIBLE
+        viewModel.findSeasons(channelModal.id ?: 0, page)
+    }
+
     private fun observeViewModel() {
         try {
             // The observers are bound to the fragment's view, so they are removed with the view and
@@ -225,11 +265,14 @@
                         seasonsList.visibility = VISIBLE
                         seasonLayout.visibility = VISIBLE
                         storiesSkeletonScreen.visibility = GONE;
+                        // An earlier failure may still be on screen when a retry succeeds.
+                        hideLoadFailure()
                         if (seasonsFound.isNotEmpty()) {
                             seasonAdapter.getStories(it, channelModal)
                         } else {
                             // An empty result shows the not-found layout with the not-found
-                            // message in place of seasons.
+                            // message in place of seasons. It is a valid answer, so a tap on it
+                            // does nothing.
                             notFoundLayout.visibility = VISIBLE
                             noStoryFound.text = getString(R.string.not_found_content)
 
@@ -237,10 +280,14 @@
                     }
                 }
 
-                // Null or empty error values are ignored; anything else is shown as a toast.
+                // Null or empty error values are ignored; anything else is shown as a toast, and
+                // also in the not-found layout if no result has been received yet.
                 viewModel.viewModelLoadError.observe(owner) { error ->
                     if (!error.isNullOrEmpty()) {
                         ToastHelper.showToast(requireActivity(), error, 1)
+                        if (viewModel.seasons.value == null) {
+                            showLoadFailure(error)
+                        }
                     }
                 }
             }
